Every row that extends the shared verification view holder shows the same status wording: the phone "verified" and "not verified" strings. The email row therefore labels an email address with phone text. A subclass also has no way to show the label for only one of the two states. Each verification row should be able to choose its own status wording, and to leave the label off for a given state, without copying the shared bind logic. Rows that choose nothing keep today's label, color and visibility exactly.

The shared holder does all the status-label work inside its final bind. When `verificationItem.shouldShowStatus()` is true, it makes the status view visible and starts from `StringResources.account_info_phone_verified`. It switches to `account_info_phone_not_verified` when `getVerificationStatus()` is false, sets that text, and colors it `ColorRes.contentPositive` or `ColorRes.contentNegative` by the same status. Otherwise the status view is set to `View.GONE`. Because bind is final and the resource ids are hard-coded there, a subclass has no say in the wording.

That matters because the program has at least two subclasses, a phone holder and an email holder. Both are final classes that implement only `getStatusView`, `getType` and `bindVerificationItem`. So the email row inherits the phone strings. The class comment calls this the base for both phone and email rows, and the wording cannot serve both.

I want the wording to be a per-subclass option with a default that matches today's behaviour. The simplest form is two protected, non-abstract hooks, `getVerifiedLabelRes()` and `getNotVerifiedLabelRes()`. They return the phone resource ids by default. bind asks the matching hook for the current status instead of reading the constants itself. Subclasses that do not override anything compile unchanged and render exactly as they do now. The phone holder never needs to override. The email holder can return its own ids.

Another route the code suggests is another abstract method next to `getStatusView` and `getType`. That would break both existing subclasses until each one implements it, and for the phone row it would just restate the current constants. A single hook taking the boolean status is also possible. But two hooks read more clearly at the override site, and they match the two string constants the code already uses. I keep bind final. The point is to let subclasses change the text, not the surrounding enable, click and editable handling.

The second half of the request is leaving the label off for one state. Android treats resource id 0 as "no resource", so a hook that returns 0 is a natural way to say "no label for this status". bind then takes the same branch it already uses when the item does not want a status: it sets the view to `View.GONE`. Hiding in that case is also what keeps recycling correct. A holder that showed "not verified" for one item and is then bound to a verified item whose hook returns 0 must not keep the old text visible. The existing comment about recycled holders already describes this, so I extend it to cover the new condition rather than adding a separate path.

Structurally, I compute the label id before the visibility decision. It starts at 0. Only when `shouldShowStatus()` is true do I read `getVerificationStatus()` once, keep it in a local, and ask the matching hook. The branch then checks `labelRes != 0`. So items that do not ask for a status still never call `getVerificationStatus()`, as today. Items that do ask now call it once instead of twice. The color expression reuses the same local, so text and color cannot disagree. The color stays fixed to positive for verified and negative for not verified. The request is about wording, and the existing comment on the color line stays true.

Take a phone row with `shouldShowStatus()` true and `getVerificationStatus()` false. Today the text is `getString(account_info_phone_not_verified)`, the color is `contentNegative`, and the view is visible. Under the new lines, `getNotVerifiedLabelRes()` returns the same id by default, so the result is identical. Now take an email holder that overrides `getVerifiedLabelRes()` to return 0, bound to an item with status true. Today it shows the phone "verified" text in `contentPositive`. With the new lines `labelRes` is 0, so the status view goes to `GONE` and no text is set. The same holder bound to an unverified item shows whatever its `getNotVerifiedLabelRes()` returns, in `contentNegative`.

Edge cases. If `shouldShowStatus()` is false, the hooks are never consulted, and the view is hidden exactly as before. If a subclass returns 0 from both hooks, the row never shows a status, which is a legitimate choice. If a subclass returns a non-zero id that is not a string, `getString` will throw, as it would for any bad id today. I do not guard against that, since the hooks are for subclasses to use correctly. The hooks are protected, so the subclasses in another package can override them. Callers that only create holders and assign `listener` see no difference.

Nothing else in the class has to change. `onClick`, the instance check with its logged error, and the enable and click-listener setup are independent of the label. The class header comment currently says bind shows a verified or not-verified label without saying where the wording comes from. I update it to mention the overridable wording, the phone default, and that 0 hides the label. Each hook gets a short Javadoc saying the same for its own state.

A test should pin down the default first. A plain subclass that overrides neither hook must produce the phone verified text with the positive color, and the phone not-verified text with the negative color, just as now. It should then cover a subclass that overrides one hook with a different id and check that text appears only for that state. It should also check that returning 0 leaves the status view `GONE`. That includes rebinding a holder that was previously visible, because that is where a stale label would otherwise survive. Finally, a test can confirm that with `shouldShowStatus()` false neither hook is called and the view is hidden.

Updating the email holder itself to return email-specific strings is a follow-up in that file, once the matching resources are chosen. This change only opens the option in the shared base and keeps every existing row's output as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the phone and email verification rows. The final bind enables the row and stores
  * the editable flag. When the item asks for it, bind shows a verified or not-verified label
- * colored positive or negative. It then hands the item to the subclass's bindVerificationItem.
+ * colored positive or negative. The label wording comes from overridable hooks that default to the
+ * phone strings; a hook that returns 0 keeps the label hidden for that status. It then hands the
+ * item to the subclass's bindVerificationItem.
  * Subclasses also supply the status view and their IdentityType, which onClick passes to the
  * listener, so clicks do not depend on the adapter position.
  */
@@ -61,21 +63,23 @@
         itemView2.setOnClickListener(this);
         VerificationStatusItem verificationItem = (VerificationStatusItem) item;
         isEditable = item.isEditable();
-        // The status view is shown when the status should show and hidden otherwise, so a recycled
-        // holder does not keep an old label.
+        // The label comes from the subclass hook for the current status; 0 means no label.
+        int labelRes = 0;
+        boolean verificationStatus = false;
         if (verificationItem.shouldShowStatus()) {
+            verificationStatus = verificationItem.getVerificationStatus();
+            labelRes = verificationStatus ? getVerifiedLabelRes() : getNotVerifiedLabelRes();
+        }
+        // The status view is shown when the status should show and a label exists for it, and hidden
+        // otherwise, so a recycled holder does not keep an old label.
+        if (labelRes != 0) {
             getStatusView().setVisibility(View.VISIBLE);
             TextView uTextView = getStatusView();
             Context context = itemView2.getContext();
-            boolean verificationStatus = verificationItem.getVerificationStatus();
-            int i = StringResources.account_info_phone_verified;
-            if (!verificationStatus) {
-                i = StringResources.account_info_phone_not_verified;
-            }
-            uTextView.setText(context.getString(i));
+            uTextView.setText(context.getString(labelRes));
             // The color follows the same status: positive when verified, negative when not.
             uTextView.setTextColor(ViewUtils.createThemedContext(context,
-                    verificationItem.getVerificationStatus() ? ColorRes.contentPositive : ColorRes.contentNegative).getColor());
+                    verificationStatus ? ColorRes.contentPositive : ColorRes.contentNegative).getColor());
         } else {
             getStatusView().setVisibility(View.GONE);
         }
@@ -86,6 +90,24 @@
     public abstract UTextView getStatusView();
 
     public abstract IdentityInfoItem.IdentityType getType();
+
+    /**
+     * String resource shown in the status view when the item is verified. Defaults to the phone
+     * wording; a subclass overrides it to use its own, or returns 0 to keep the status view hidden
+     * for verified items.
+     */
+    protected int getVerifiedLabelRes() {
+        return StringResources.account_info_phone_verified;
+    }
+
+    /**
+     * String resource shown in the status view when the item is not verified. Defaults to the phone
+     * wording; a subclass overrides it to use its own, or returns 0 to keep the status view hidden
+     * for items that are not verified.
+     */
+    protected int getNotVerifiedLabelRes() {
+        return StringResources.account_info_phone_not_verified;
+    }
 
     public abstract void bindVerificationItem(VerificationStatusItem item);
 
